Every guarded tap in these tests is preceded by settle(), so the app's 600 ms double-tap guard is only ever worked around and never checked. If the guard broke, a hurried double tap could start a screen twice, save an address twice or send a second withdrawal, and every test here would still pass. The tests should show that two taps inside the guard's window count once, on the screens where a repeat would hurt: the Mine rows, the address editor's save, a fan row and the withdrawal. They should also show that a tap after the window is accepted again.

The file drives the Mine tab and its screens under Robolectric. Before each guarded tap it calls settle(). That helper takes the wall-clock time plus 650 ms and polls AppUi.await until the time has passed. Its comment explains the number as the 600 ms guard plus a 50 ms margin. So the suite knows there is a guard and where it applies, but it only ever steps around it. No line taps the same control twice within the window and checks the result.

That gap matters because the guard exists to protect actions that must not run twice. Starting the address list or the circle of a fan twice would stack two identical screens. A double save in the address editor would create two rows. A double withdrawal would send a second request for money the first request has already moved. If the guard were removed or its timing changed, nothing here would fail. The fix is to let the existing cases tap twice where a double tap is a realistic risk, check that the second tap had no effect, and add one case that shows the guard opens again afterwards.

I add two small helpers and keep them next to recycler(), pick() and settle(). The first, doubleTap, calls performClick on a view twice with nothing in between. Robolectric runs both clicks synchronously within a few milliseconds of wall-clock time, so the second one always lands inside a 600 ms window measured on that clock. The second, assertNoFurtherStart, asserts that shadowOf(activity).getNextStartedActivity() is null. The test already uses that call when it drains the permission request after the Mine tab opens. AppUi.nextStarted probably takes starts off the same queue, so a null after it means no second start was recorded. This needs assertNull, so that static import joins the other assertions.

I considered checking the guard through AppUi.click twice everywhere, or sleeping for less than 600 ms between taps. Sleeping would make the tests slower and depend on timing. Calling performClick directly on the view the test already holds matches how the existing lines tap. Where the test only has a text to go by, the new case calls AppUi.click twice instead.

In the Mine tab case, the tap on ll_my_address becomes a double tap. The existing assertion that the next start is MyArrdessActivity stays, and assertNoFurtherStart(main) follows it. Today one tap gives one start, and the check passes trivially. With the new lines, an unguarded second tap would queue a second MyArrdessActivity start, and assertNull would fail on it. The drain loop above and the following settle() before ll_daren_member are unchanged. The second tap that the guard drops therefore does not shorten the wait before the next row.

In the address case, the first save in the new-address editor becomes a double tap. The awaits on edit::isFinishing and on a count of 3 stay as they are. After the count reaches 3, I call settle() and assert that the count is exactly 3. The reason is that a second save, had it gone through, would probably produce a fourth row only when its own answer came back. Checking again after the window gives that answer a chance to arrive. The later edit of the same address keeps a single tap, because a repeated edit would not change the row count and so would prove nothing.

In the fans case, the tap on row 0 becomes a double tap. assertNoFurtherStart(fans) follows the line that reads toCircle. The intent with fan_id "u2" is still the one the test opens. A second unguarded tap would show up as another started intent on the fans screen.

The withdrawal needs the most care. Today the first tap on tv_get_commission is awaited until available reads "0.0", and applied is compared to the earlier sum within 0.01. Then settle() runs, a second tap follows, and the test awaits the toast "没有可提现金额". That final await has a weakness. If the toast was already the latest for any earlier reason, the check passes at once and proves nothing about the last tap.

I make the first tap a double tap. After the existing settle() and before the last tap, I assert that the latest toast is not "没有可提现金额". If the guard failed, the second tap would probably start another withdrawal while the screen still showed the old amount, and its answer would end in that nothing-left toast. The settle() gives that answer time to arrive. The new assertFalse also makes the closing await meaningful, because the toast can only appear through the tap that follows.

The comment above the last await says "a second tap". After the double tap that is no longer accurate, so I change it to "a further tap". The two edits sit only a few lines apart, so they go in as one change.

The dedicated case opens MyArrdessActivity, waits for the two seeded rows, and calls settle(). It then clicks "添加新地址" twice through AppUi.click. It asserts that one EditAddressActivity start was recorded and that no second one follows. After another settle() it clicks once more and expects a new EditAddressActivity start. This pins down both halves of the behaviour. Inside the window the second tap is dropped. After settle()'s 650 ms the control is accepted again. That also shows settle() is really long enough, which most other cases in the file rely on.

Some edge cases matter. The guard may be tracked per view or shared across the app. Every double tap here hits the same view, so the checks hold either way. I stay away from tapping two different controls quickly, because the outcome there depends on that unknown design. The phone-number case keeps its single tap. Its toast would be the same whether one or two taps ran, so a double tap there would prove nothing. The share screen and the message rows are tapped without settle(), so they are probably not guarded and I leave them alone.

The class header says taps are preceded by settle() and that two private helpers exist. Both statements are made incomplete by this change. I extend the header to say that some guarded taps are doubled on purpose. I also list the new helpers, so the description of the file stays true.

@@ -3,8 +3,9 @@
  * the seeded phone number. Screens are opened through AppUi, their server answers are awaited with
  * AppUi.await, and each step checks views, toasts, result intents or the next started activity.
  * Taps on guarded buttons are preceded by settle(), which waits on the wall clock long enough for
- * the guard to accept the next tap. The two private helpers find a screen's list and pick a region
- * by its text.
+ * the guard to accept the next tap. Some guarded taps are doubled on purpose, to check that the
+ * guard drops the second one. The private helpers find a screen's list, pick a region by its text,
+ * tap a view twice at once and check that nothing more was started.
  */
 package com.mitenex.qxdlife;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,10 @@
             // the start's permission request
         }
         settle();
-        main.findViewById(R.id.ll_my_address).performClick();
+        // A double tap on a row starts its screen once: the guard drops the second tap.
+        doubleTap(main.findViewById(R.id.ll_my_address));
         assertEquals(MyArrdessActivity.class.getName(), AppUi.nextStarted(main).getComponent().getClassName());
+        assertNoFurtherStart(main);
         settle();
         main.findViewById(R.id.ll_daren_member).performClick();
         assertEquals(ShareBillActivity.class.getName(), AppUi.nextStarted(main).getComponent().getClassName());
@@ -130,10 +134,16 @@
         // The detail joins province, city and district with no separator.
         assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.tv_location_detail)).getText().toString());
         settle();
-        edit.findViewById(R.id.tv_save).performClick();
+        // Save is tapped twice at once; the guard drops the second tap, so only one address is
+        // stored.
+        doubleTap(edit.findViewById(R.id.tv_save));
         assertTrue(AppUi.await(edit::isFinishing));
         // After the editor finishes, the list reloads with the new address added.
         assertTrue(AppUi.await(() -> rows.getAdapter().getItemCount() == 3));
+        // A second save let through would show up as a fourth row once its answer arrived, so the
+        // count is checked again after the guard's window has passed.
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
         // A row shows the region followed by the street address.
         assertTrue(AppUi.texts(rows).contains("浙江省杭州市西湖区学院路1号"));
 
@@ -255,8 +265,10 @@
         assertTrue(AppUi.await(() -> rows.getAdapter().getItemCount() == 11));
 
         settle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A double tap on a fan opens its circle once.
+        doubleTap(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent toCircle = AppUi.nextStarted(fans);
+        assertNoFurtherStart(fans);
         // A fan row passes that fan's id as "fan_id", and the same screen then lists that fan's
         // own circle.
         assertEquals("u2", toCircle.getStringExtra("fan_id"));
@@ -294,15 +306,20 @@
         assertTrue(AppUi.await(() -> "13800138000".equals(shown.getText().toString())));
 
         settle();
-        commission.findViewById(R.id.tv_get_commission).performClick();
+        // The withdrawal is tapped twice at once; the guard must let only the first tap through.
+        doubleTap(commission.findViewById(R.id.tv_get_commission));
         // A withdrawal sets the available amount to "0.0".
         assertTrue(AppUi.await(() -> "0.0".equals(available.getText().toString())));
         // The applied amount now equals the earlier sum, to within 0.01.
         assertEquals(before, Double.parseDouble(applied.getText().toString()), 0.01);
 
         settle();
+        // Once the guard's window has passed, a second withdrawal let through by the double tap
+        // would have ended in the nothing-left toast, so that toast must not be showing yet. This
+        // also keeps the check below from passing on a toast shown earlier.
+        assertFalse("没有可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         commission.findViewById(R.id.tv_get_commission).performClick();
-        // With nothing left to withdraw, a second tap only shows a toast.
+        // With nothing left to withdraw, a further tap only shows a toast.
         assertTrue(AppUi.await(() -> "没有可提现金额".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -347,6 +364,38 @@
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(bill));
     }
 
+    @Test
+    public void aSecondTapInsideTheGuardIsDroppedAndOneAfterItIsTaken() throws Exception {
+        MyArrdessActivity list = AppUi.open(new Intent(RuntimeEnvironment.getApplication(), MyArrdessActivity.class));
+        RecyclerView rows = recycler(list);
+        assertTrue(AppUi.await(() -> rows.getAdapter().getItemCount() == 2));
+
+        // Two taps with nothing between them fall inside the 600 ms guard, so only one editor is
+        // started.
+        settle();
+        AppUi.click(list.getWindow().getDecorView(), "添加新地址");
+        AppUi.click(list.getWindow().getDecorView(), "添加新地址");
+        assertEquals(EditAddressActivity.class.getName(), AppUi.nextStarted(list).getComponent().getClassName());
+        assertNoFurtherStart(list);
+
+        // Once settle() has let the guard pass, the same control is accepted again.
+        settle();
+        AppUi.click(list.getWindow().getDecorView(), "添加新地址");
+        assertEquals(EditAddressActivity.class.getName(), AppUi.nextStarted(list).getComponent().getClassName());
+        assertNoFurtherStart(list);
+    }
+
+    /** Taps a view twice with nothing in between, so the second tap falls inside the guard. */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
+    /** Fails if the activity started anything beyond the starts already taken from it. */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull("a second start slipped past the double-tap guard", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static RecyclerView recycler(Activity activity) {
         // The first RecyclerView found in the decor view tree is taken as the screen's list.
         return AppUi.findFirst(activity.getWindow().getDecorView(), RecyclerView.class);
